The filter spinner and the step list on the group steps screen can drift apart. Opening the screen sends the first request twice, and a late answer for an earlier filter can replace the rows of a newer one. After a failed filter change, cancelling the retry dialog leaves the spinner on a period whose rows were never loaded. A rebuilt view always falls back to the first period. The list should always belong to the period shown, one request should be sent per choice, and the chosen period should survive view and process recreation.

The screen has three pieces of state that ought to agree: the spinner entry, the request in progress and the rows in the adapter. Today nothing in the fragment links them. onResume calls loadSteps with a literal 1, the selection listener calls it with position + 1, and the success path fills the adapter without recording which filter the rows answer. Each symptom in the task follows from that missing link.

The duplicate first request comes from how Spinner behaves. Once it has an adapter and has been laid out, it reports its initial selection through onItemSelected, even though nobody has touched it. onResume installs filterSelectionListener and then calls loadSteps(groupId, 1) itself. When the callback arrives with position 0, the listener calls loadSteps(groupId, 1) again. For groupId 7, that means two requests with date_filter=1 in parallel.

The duplicate is more than wasted traffic. Whichever request succeeds first dismisses the progress dialog, so the user can reach the spinner while the other one is still running. If they pick position 1, a request with date_filter=2 starts, and nothing stops the leftover date_filter=1 answer from arriving last. It would then replace last week's rows with today's, while the spinner still shows last week.

One option is to drop the explicit call in onResume and let the initial callback do the loading. I prefer to keep the explicit call, because the callback depends on a layout pass and its timing is harder to follow. Instead, the fragment remembers the chosen filter in selectedFilter, and the listener ignores a report of a filter that is already chosen. The initial callback with position 0 then matches TODAY and returns, so the screen sends one request with date_filter=1. A real change to position 1 differs from TODAY, becomes the new choice and loads.

The same check is what makes it safe to move the spinner from code. When a failed change is cancelled, the spinner has to go back, and setSelection triggers the listener just as a user's tap does. If selectedFilter is assigned before setSelection, the resulting callback finds nothing new and sends no request. The order of those two statements therefore matters and deserves a comment.

Take a failing change as an example. Today's rows are in the list, the user picks position 2, and the request with date_filter=3 fails. Now onCancel has an empty body, so the spinner keeps showing last month above today's rows. With the new code, shownFilter still holds TODAY, because only a successful load updates it. Cancelling puts selectedFilter back to TODAY and the spinner to position 0. A retry keeps the failed filter and asks for date_filter=3 again.

There is one case with nothing to go back to. If the very first load of a view fails, shownFilter is null, and cancelling leaves the spinner where it is above an empty list. That is honest, since no filter has rows at that point. I reset shownFilter in onDestroyView because the next view gets a fresh adapter, and a filter remembered from the old one would claim rows that are not there.

For overlapping requests I keep the current job in loadJob and cancel it when a newer load starts. On the success side this is enough: the cancellation happens on the main thread, and withContext(Dispatchers.Main) does not run its block once the job is cancelled. The old rows can therefore no longer arrive after the new choice. I could instead compare the filter inside that block, but two requests for the same filter would pass such a check, and the first of them would still dismiss the dialog that the second one needs.

The failure side needs more care. request.execute() is probably a blocking call, so cancelling the job does not interrupt it, and it may still throw a network exception afterwards. A coroutine that has been cancelled but then fails with another exception can still reach its CoroutineExceptionHandler. The handler therefore has to compare its own job with loadJob before it does anything, including dismissing the progress dialog. Without that check, an obsolete failure would hide the dialog of the newer request and offer to retry a filter the user has already left.

That comparison is free of races, because loadJob is only touched on the main thread. loadSteps assigns it there, and the handler does its work through GlobalScope.launch(Dispatchers.Main), which can run only after loadSteps has returned. I read the job from the handler's context before that inner launch, since the inner coroutine has a context of its own. In the success block, loadJob is cleared last, so an exception thrown while the rows are being shown still counts as a failure of the current request.

onDestroyView currently decides whether to dismiss the progress dialog by looking for active children of viewJob. A request that has just failed is no longer active, though its handler may still be waiting for the main thread, and today that handler does the dismissing. With the new check the handler would find that it is not current and return early. Dismissing whenever loadJob is set covers both the running request and the one that has just failed, and clearing the field there makes any later handler return.

The chosen filter also has to outlive the view. At present, a view rebuilt after the user picked position 1 gets a new adapter, starts on position 0 and loads date_filter=1. The new setup calls setSelection with the remembered entry after assigning the adapter, because assigning an adapter resets the position, and then loads date_filter=2. A field covers view recreation. For process death, the API value goes into the instance state and is read back in onCreate, where an absent or unknown value leaves TODAY in place.

Position, API value and title are now needed in both directions, so I would rather not spread position + 1 and position - 1 across the listener, the setup and the cancel path. A small private enum in spinner order holds all three, and the titles and the numbers 1, 2 and 3 stay as they are. It touches nothing outside the fragment: the activity that opens this screen only constructs it with group_id in its arguments, which keeps working. The two apiDialog calls stay separate, because one passes an ApiException and may resolve to a different overload.

Tests should pin down the number of requests as much as the rows. Opening the screen must produce exactly one request with date_filter=1, and it must stay at one after layout. With two overlapping requests, the older one should be made to finish last, once with data and once with an exception, and neither may change the rows or the dialog. Cancelling a failed change must restore the spinner without another request. Finally, recreating the fragment after a choice of position 1 must show that entry and ask for date_filter=2.

@@ -6,6 +6,10 @@
  * and hands them to the adapter on the main thread. On a 401 the error handler sends the user back
  * to the splash screen; any other failure gets a retry dialog. onDestroyView cancels viewJob and
  * resets needsLoad, so the next view repeats the setup.
+ *
+ * The list always belongs to the filter shown in the spinner. A newer request replaces the one
+ * still running, and cancelling the retry dialog puts the spinner back on the filter whose rows
+ * are in the list. The chosen filter outlives the view and is saved in the instance state.
  */
 package app.group.steps
 
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +83,44 @@
      * Parent of every running request, so that onDestroyView can cancel all of them at once.
      */
     private var viewJob = SupervisorJob()
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none. Only touched
+     * on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The filter chosen in the spinner. It is kept when the view is destroyed, so the next view
+     * starts from it.
+     */
+    private var selectedFilter = StepFilter.TODAY
+    /**
+     * The filter whose rows are in the list, or null while the current view has not loaded any.
+     */
+    private var shownFilter: StepFilter? = null
+
+    /**
+     * The periods offered by the spinner, in the order of its entries. apiValue is what the API
+     * expects as date_filter.
+     */
+    private enum class StepFilter(val apiValue: Int, val title: String) {
+        TODAY(1, "امروز"),
+        LAST_WEEK(2, "هفته گذشته"),
+        LAST_MONTH(3, "ماه گذشته")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown value matches no filter and leaves the default in place.
+        val savedValue = savedInstanceState?.getInt(STATE_FILTER)
+        StepFilter.values().find { it.apiValue == savedValue }?.let {
+            selectedFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter.apiValue)
+    }
 
 
     /**
@@ -118,12 +161,17 @@
     }
 
     /**
-     * Spinner positions start at 0 and the API filter starts at 1, so position 2 requests
+     * Spinner positions follow the order of StepFilter, so position 2 is LAST_MONTH and requests
      * date_filter=3.
      */
     private val filterSelectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            loadSteps(groupId, position + 1)
+            val filter = StepFilter.values()[position]
+            // The spinner also reports its initial selection and every selection made in code.
+            // Those match selectedFilter already and need no request.
+            if (filter == selectedFilter) return
+            selectedFilter = filter
+            loadSteps(groupId, filter)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -140,11 +188,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A cancelled request never reaches the exception handler, so a progress dialog still
-        // showing for it is dismissed here.
-        if (viewJob.children.any { it.isActive }) {
+        // Once loadJob is cleared, neither the success path nor the error handler reports back for
+        // the request, so a progress dialog still showing for it is dismissed here.
+        if (loadJob != null) {
             progressDialog.dismiss()
-        }
+            loadJob = null
+        }
+        // The next view gets a new adapter, which holds no rows yet.
+        shownFilter = null
         viewJob.cancel()
         // A cancelled job cannot parent new coroutines, so a fresh one is made for the next view.
         viewJob = SupervisorJob()
@@ -163,13 +214,15 @@
             binding.rcvSteps.adapter = stepAdapter
             filterAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_light)
             filterAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down)
-            // These three entries map to filters 1, 2 and 3 through filterSelectionListener.
-            filterAdapter.addAll(listOf("امروز", "هفته گذشته", "ماه گذشته"))
+            // filterSelectionListener relies on the entries having the order of StepFilter.
+            filterAdapter.addAll(StepFilter.values().map { it.title })
             binding.spnFilter.adapter = filterAdapter
+            // Setting the adapter selects the first entry, so the chosen one is set after it.
+            binding.spnFilter.setSelection(selectedFilter.ordinal)
             binding.spnFilter.onItemSelectedListener = filterSelectionListener
             binding.cnsFilter.setOnClickListener(this)
-            // Filter 1 matches the spinner's first entry, which is selected by default.
-            loadSteps(groupId, 1)
+            // The listener ignores the spinner's initial callback, so this is the only request.
+            loadSteps(groupId, selectedFilter)
             needsLoad = false
         }
     }
@@ -182,11 +235,21 @@
         }
     }
 
-    private fun loadSteps(groupId: Int, filter: Int) {
+    /**
+     * Requests the rows for filter and replaces any request still running, so only the latest
+     * choice can fill the list. Must be called on the main thread.
+     */
+    private fun loadSteps(groupId: Int, filter: StepFilter) {
+        loadJob?.cancel()
         // Shown before the launch. The success path and the error handler both dismiss it.
         progressDialog.show()
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, e ->
+            val failedJob = coroutineContext[Job]
             GlobalScope.launch(Dispatchers.Main) {
+                // A request can still fail after it was cancelled. The progress dialog then belongs
+                // to a newer request or is already dismissed, so the failure is dropped.
+                if (failedJob !== loadJob) return@launch
+                loadJob = null
                 progressDialog.dismiss()
                 if (_binding == null) return@launch
                 when (e) {
@@ -204,24 +267,24 @@
                             apiDialog(requireActivity(), e) {
                                 // A retry reuses the same groupId and filter as the failed call.
                                 onRetry { loadSteps(groupId, filter) }
-                                onCancel { }
+                                onCancel { returnToShownFilter() }
                             }.show()
                         }
                     }
                     else -> {
                         apiDialog(requireActivity(), e) {
                             onRetry { loadSteps(groupId, filter) }
-                            onCancel { }
+                            onCancel { returnToShownFilter() }
                         }.show()
                     }
                 }
             }
         }
         // Running under viewJob ties the request to the current view's lifetime.
-        CoroutineScope(Dispatchers.IO + viewJob).launch(exceptionHandler) {
-            // With groupId 7 and filter 2, the path is
+        loadJob = CoroutineScope(Dispatchers.IO + viewJob).launch(exceptionHandler) {
+            // With groupId 7 and filter LAST_WEEK, the path is
             // user/group/members/steps?group_id=7&date_filter=2.
-            val request = apiService.TextRequest(apiService.baseUrl + "user/group/members/steps?group_id=${groupId}&date_filter=${filter}", apiService.methodGet)
+            val request = apiService.TextRequest(apiService.baseUrl + "user/group/members/steps?group_id=${groupId}&date_filter=${filter.apiValue}", apiService.methodGet)
             request.authMode = AuthMode.USER_TOKEN
             val response = request.execute()
             val result: ApiResponse<List<MemberStep>> = ParserConfig.gson.fromJson(response, MemberStepListType().type)
@@ -233,14 +296,35 @@
                 // An empty result clears the rows already shown.
                 stepAdapter.steps = steps.toMutableList()
                 stepAdapter.notifyDataSetChanged()
+                shownFilter = filter
                 binding.root.visibility = View.VISIBLE
                 progressDialog.dismiss()
+                // Cleared last, so an exception thrown above still counts as a failure of the
+                // current request.
+                loadJob = null
             }
         }
     }
 
+    /**
+     * Puts the spinner back on the filter whose rows are in the list, after the user gave up on
+     * loading another one. If the current view has not loaded any rows, there is no filter to
+     * return to and the spinner stays as it is.
+     */
+    private fun returnToShownFilter() {
+        val filter = shownFilter ?: return
+        // Assigned before the spinner moves, so filterSelectionListener sees no new choice and
+        // sends no request.
+        selectedFilter = filter
+        // The dialog may be cancelled after the view is gone.
+        _binding?.spnFilter?.setSelection(filter.ordinal)
+    }
+
     companion object {
-
+        /**
+         * Instance state key for the apiValue of the chosen filter.
+         */
+        private const val STATE_FILTER = "selected_filter"
     }
 
 }
